In the trophy case chart a record can only be selected by naming its index, so in practice the user has to hit its point. Records set on the same day share an x position, and when their values are close too, some are hard or impossible to pick. Let the selection also move to the next or previous record in the chart's order, starting from the first or last record when nothing is selected and staying put at either end. The chart should also be able to tell which record is currently selected. Existing point selection must behave as it does now.

The only way this class offers to change the selection today is `selectPoint`, which takes an index or null, sets the shared `selectedPoint` and passes the same value to the callback. Nothing here answers the opposite question of which record is selected now, so a caller that wants to move by one has to work out the position alone. The chart view passes the nearest point's index to `selectPoint`, or null when that point is already the selected one, so selection depends on telling points apart by touch.

That is weak for this data. The class comment says x is the workout's day, so two records from one workout land on the same x, and if their values are close the points nearly coincide. The nearest one probably wins every time and its neighbour is never reached; worse, a second tap on the winner clears the selection instead of moving on. Since the points already have a fixed order, that of the date-sorted records, stepping through that order reaches every record however crowded the chart is.

I could remember the last index in a field inside `selectPoint`, but `selectedPoint` is a shared `ObservableField` handed in from outside, so other code may set or clear it without coming through this class. A remembered index would then disagree with what is actually selected. Deriving the index from `selectedPoint.get()` each time keeps one source of truth, and a linear scan over a list of personal records costs next to nothing on a user action.

The scan compares with `==` rather than using `indexOf`. If `ComparableDoublesPoint` defines equality by its values, which I would have to check, two records with the same day and value would be equal, `indexOf` would always return the earlier one, and stepping forward from the later one would land on it again forever. Each record has its own point, so identity separates them, and the view already compares points with the selection the same way. A null selection matches no point, and neither does a point that belongs to some other chart; both give a null index.

Stepping itself goes through `selectPoint`, so the shared point and the callback are updated together exactly as for a tap. Take three records with index 1 selected. At present a caller must know to call `selectPoint(2)`; with the change `selectNextPoint()` finds index 1, computes 2, sets the third point and the callback receives 2. Calling it again computes 3, which is outside the list, so the selection stays and the callback is not told anything. I prefer stopping to wrapping round, because jumping from one end of a date-ordered chart to the other would be confusing, and I do not want the end to clear the selection either, since null already means that.

With nothing selected, a forward step starts at index 0 and a backward step at the last index, so either direction gives a sensible first result. An empty chart needs no separate branch: forward gives 0 and backward gives -1, and both fail the bounds check against a size of 0. The body of `selectPoint` stays as it is, including the null case, so the view's toggle keeps working. The class comment describes how selection works, so it has to mention stepping as well.

A test should pin down both directions from the middle, the stop at each end with no extra callback, the start from no selection, and the empty chart. It should also use two records with the same day and value and check that forward steps pass through both, since that is what the identity comparison protects. One more case should set the shared field directly to a chart point and then step, to show that the position follows the field and not the last call.

@@ -20,8 +20,10 @@
  * The trophy case chart: one point per record, in the order of the date-sorted records it is
  * given (x: the workout's day, as days since the epoch; y: the record's value). Selecting a point
  * sets the shared selected point and tells the callback the record's index; clearing it tells
- * null. (The formatters, the user and the list-ordered copies are taken as the factory hands
- * them; the points need only the date-sorted records.)
+ * null. The selection can also step to the next or previous record in that order, which reaches
+ * records whose points lie too close together to be picked apart. (The formatters, the user and
+ * the list-ordered copies are taken as the factory hands them; the points need only the
+ * date-sorted records.)
  */
 public class TrophyCaseChartViewModel {
     private final ObservableField<ComparableDoublesPoint> selectedPoint;
@@ -51,6 +53,18 @@
         return points;
     }
 
+    /** The index of the record whose point is selected, or null if no point of this chart is. */
+    public Integer getSelectedIndex() {
+        final ComparableDoublesPoint selected = selectedPoint.get();
+        for (int i = 0; i < points.size(); i++) {
+            // by identity: records of the same day and value still have a point each
+            if (points.get(i) == selected) {
+                return i;
+            }
+        }
+        return null;
+    }
+
     /** Selects the point of the record at index, or clears the selection for null. */
     public void selectPoint(final Integer index) {
         selectedPoint.set(index == null ? null : points.get(index));
@@ -58,4 +72,23 @@
             callback.pointSelected(index);
         }
     }
+
+    /** Selects the record after the selected one, or the first if none is; stays at the last. */
+    public void selectNextPoint() {
+        stepSelection(1);
+    }
+
+    /** Selects the record before the selected one, or the last if none is; stays at the first. */
+    public void selectPreviousPoint() {
+        stepSelection(-1);
+    }
+
+    private void stepSelection(final int step) {
+        final Integer selected = getSelectedIndex();
+        final int start = step > 0 ? 0 : points.size() - 1;
+        final int target = selected == null ? start : selected + step;
+        if (target >= 0 && target < points.size()) {
+            selectPoint(target);
+        }
+    }
 }
